The 25, 50 and 75 percent milestones in FragmentAnalyticsHelper are handled by three near-identical blocks, each with its own tracked flag. The milestone number is repeated in the range, the flag name and the event argument, so these can easily drift apart. Express the shared rule once, keeping exactly the same events, percentages and once-per-instance behaviour for every progress value.

The ranges 25..49, 50..74 and 75..99 each have a branch of the same shape: check a Boolean, call trackPercentageOfReadingFragment with the band's percentage, then set the Boolean. Only the range, the flag and the number differ. Nothing ties those three together, so a copied block that checks percent50Tracked but sets percent75Tracked would still compile and would silently lose or repeat an event. The behaviour is correct today; the weakness is that one rule is written out three times.

All three bands are 25 wide and start at a multiple of 25, and the percentage they report is their own lower bound. The milestone can therefore be computed as progress - progress % 25 inside a single branch for 25..99. The three Booleans then become one set of milestones already sent, trackedPercentMilestones. I prefer this to a private helper that takes a flag, because Kotlin passes a Boolean by value and the helper would need a property reference or a setter lambda to update it. A table of ranges would also work, but it would still repeat bounds that the arithmetic gives directly.

With progress 60, the present code enters the 50..74 branch, reports 50 and sets percent50Tracked. The new code computes 60 - 10, reports 50 and adds 50 to the set. If 70 follows, the present code finds the flag true and sends nothing; the new code computes 50 again, finds it in the set and also sends nothing. With progress 99, both versions report 75, so the comment about 99 belonging to the 75 band stays true. The single branch stops at 99, so 100 never becomes a milestone in the set.

I keep the start and end flags separate, because folding them into the set would mix different kinds of event under one number. The milestone is recorded only after the tracking call returns, as the flags are now, so a call that throws still leaves the milestone unsent. The set belongs to the instance and ignores bookId, just like the Booleans, so a later book on the same instance still gets no repeat events. The comments that speak only of flags need new wording to cover the set. PdfReaderReadReportViewModel calls onProgressChanged with a progress value and a book id, and that signature does not change. One thing to check is the type of the percentage parameter: it is probably Int, but a literal 25 would also fit a Long parameter, whereas a computed Int would not.

A test should pin the band edges: 25 and 49 report 25, 50 and 74 report 50, and 75 and 99 report 75, each on a fresh instance. It should also send two values from one band and expect a single event, then move to another band and expect that band's event. Finally, a second bookId on the same instance should produce no event for a milestone already sent, since that behaviour is documented and easy to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Sends reading-progress analytics for a book fragment at most once per milestone: start, 25, 50,
  * 75 and 100 percent. Each call looks up the current user, finds the band the progress falls into
- * and fires that band's events only if the band's flag is still false. The flags live on the
- * instance and are never reset, and progress outside 0..100 sends nothing.
+ * and fires that band's events only if they have not been sent yet. What was sent is kept on the
+ * instance and never reset, and progress outside 0..100 sends nothing.
  */
 package ru.calvovel.android.reader.analytics
 
@@ -30,23 +30,12 @@
                     startReadingTracked = true
                 }
             }
-            progress in 25..49 -> {
-                if (!percent25Tracked) {
-                    trackAnalytics.trackPercentageOfReadingFragment(userId, bookId, 25)
-                    percent25Tracked = true
-                }
-            }
-            progress in 50..74 -> {
-                if (!percent50Tracked) {
-                    trackAnalytics.trackPercentageOfReadingFragment(userId, bookId, 50)
-                    percent50Tracked = true
-                }
-            }
-
-            progress in 75..99 -> {
-                if (!percent75Tracked) {
-                    trackAnalytics.trackPercentageOfReadingFragment(userId, bookId, 75)
-                    percent75Tracked = true
+            progress in 25..99 -> {
+                // Each band is 25 wide and is reported by its lower bound: 25, 50 or 75.
+                val milestone = progress - progress % 25
+                if (milestone !in trackedPercentMilestones) {
+                    trackAnalytics.trackPercentageOfReadingFragment(userId, bookId, milestone)
+                    trackedPercentMilestones.add(milestone)
                 }
             }
 
@@ -69,13 +58,11 @@
     }
 
     /**
-     * The flags are not tied to bookId, so on the same instance a later book gets no events for
+     * This state is not tied to bookId, so on the same instance a later book gets no events for
      * milestones already sent.
      */
     private var startReadingTracked: Boolean = false
-    private var percent25Tracked = false
-    private var percent50Tracked = false
-    private var percent75Tracked = false
+    private val trackedPercentMilestones = mutableSetOf<Int>()
     private var endReadingTracked = false
 
     companion object
